Zooming in the pinch-zoom container feels wrong because it always grows out of the middle of the view, wherever the fingers are. Pinching over a detail near an edge pushes that detail away or off screen, and the user has to drag it back. Double tap has the same problem: it jumps straight to the next zoom level around the centre instead of around the tapped spot, with no transition. Pinch and double-tap zoom should keep the content under the fingers or the tap in place. The double-tap step should play as a short smooth animation. A new touch should stop that animation so it never fights the user.

Today every scale change goes through setScale, which clamps the value, applies it to the child's scaleX and scaleY, and then calls updateTrans. That recomputes the translation limits and re-clamps the existing translateX and translateY. Nothing in that path looks at where the gesture happens. The child is scaled about its default centre pivot and the translation is left as it was. The net effect is that every zoom is anchored at the centre of the child, shifted by whatever offset the user had already panned to.

The pinch listener has the focus point available through detector.getFocusX() and getFocusY(), and the double-tap listener has the tap position in the MotionEvent. Both are thrown away today. The cause of the awkward feel is plain: scaling changes the scale factor but never corrects the translation for the point the user is interacting with.

The correction follows from how the child is drawn. With the pivot at the centre, a content point at unscaled position p appears at cx + t + s·(p − cx), where cx is the container centre (width / 2), t the translation and s the scale. I want the content under the focus f to stay under f when s goes from s0 to s1. Let dx be f − cx. The new translation is then dx − (dx − t0)·s1/s0. I apply this to translateX and translateY before updateTrans runs, so the existing clamping still keeps the child covering the container. The bounds logic stays exactly as it is; it just receives a better starting offset.

A worked example with a width of 1000: the user is at scale 1 with no translation and pinches to scale 2 around x = 800. Today translateX stays 0, and the content that was at 800 ends up at 500 + 0 + 2·300 = 1100, outside the container. With the new lines dx is 300, so the new translateX is 300 − 300·2 = −300. That is inside the limits of ±500 that updateTrans computes for scale 2. The content originally at 800 now appears at 500 − 300 + 2·300 = 800, so it stays under the fingers.

The existing single-argument setScale is still used by resetScale, so I keep it and have it delegate with the container centre as the focus. With a centred focus dx is 0, and the formula reduces to scaling the current translation by s1/s0. That is the natural centre-anchored zoom. For resetScale, the target is clamped to MIN_SCALE, where the limits are zero. The child still ends up recentred exactly as the comment there says.

Dividing by oldScale is safe because curScale starts at MIN_SCALE and setScale never lets it drop below that. The ratio is therefore always finite. The correction is applied only inside the existing oldScale != curScale branch. A pinch that pushes against the 1x or 3x limit therefore leaves the translation untouched, as it does today.

The focus values are in the container's own coordinates. The detectors are fed from this view's onTouchEvent, so event and focus coordinates are relative to the container. Comparing them with width / 2 and height / 2 is consistent. The maths assumes the child fills the container, which the bounds in updateTrans already assume.

For double tap, I considered calling the focus-aware setScale directly with the target. That would anchor the zoom at the tap but still jump in one frame from 1 to 1.75, or from 3 back to 1, which is disorienting. Instead I drive the scale with a ValueAnimator from curScale to the target. It uses a short duration and a DecelerateInterpolator, and each frame calls the focus-aware setScale with the tap position.

Applying the anchoring incrementally is correct: a chain of zooms about the same fixed point composes into one zoom about that point. The only difference from a single step is that intermediate frames are clamped to their own limits. That is exactly what keeps the child covering the container throughout the animation. On the wrap from 3 back to 1, the final frame has zero limits, so the child lands centred.

The animation introduces a few new edge cases. If the user touches the screen while a zoom is running, the animator would keep overwriting scale and translation under their fingers. So onTouchEvent cancels any running animation on ACTION_DOWN, before the event reaches the detectors. This ordering matters for a second double tap. GestureDetector reports onDoubleTap on the second ACTION_DOWN, so the old animation is cancelled first and the new one then starts cleanly. animateScale itself also cancels any previous animator, for safety.

resetScale cancels the animation too. Otherwise a reset issued mid-animation would be undone by the next animation frame. Finally, the container cancels the animator in onDetachedFromWindow so that a running animation does not keep touching a child that is no longer on screen.

I write the update listener as an anonymous class, matching the inner listener classes already in the file rather than introducing lambdas. The duration sits next to the other zoom constants as a private final field, in the same style as MIN_SCALE and friends. The imports for ValueAnimator and DecelerateInterpolator are needed. The class header comment no longer holds as written, since zoom is now anchored at the focus and double tap animates, so I update it as well.

The double-tap level cycling is unchanged: below 1.75 the target is 1.75, from 1.75 up to just below 3 it is 3, and at 3 it wraps to 1. Only how the target is reached changes. Scroll handling is untouched and still moves the translation within the limits. One consequence is that onScroll now starts from a translation that the zoom has already adjusted, which is what makes panning after a focused zoom continue smoothly.

A test should pin down several things. A pinch at scale 1 on a 1000-wide container focused at x = 800, going to scale 2, must leave the child's translationX at −300. A pinch centred on the container must leave a zero translation at zero. Zooming out to 1 from any state must end with both translations at 0. A double tap should leave the animator running and finish at the expected level with the tapped point preserved within the limits. An ACTION_DOWN during that animation should stop it at its current scale. resetScale during an animation should leave the scale at 1 once the frames would have finished.

@@ -1,28 +1,34 @@
 /*
  * A FrameLayout that lets the user pinch-zoom and drag its first child between 1x and 3x, using
  * scale and gesture detectors fed from onTouchEvent. Each scale change is clamped, applied to the
- * child's scaleX/scaleY, and then the translation bounds are recomputed so that the child, scaled
- * about its default centre pivot, keeps covering the container. Scrolls move the translation
- * within those bounds. A double tap cycles the zoom through 1, 1.75 and 3, then back to 1. The
- * bounds depend on the width and height recorded in onSizeChanged.
+ * child's scaleX/scaleY, and the translation is corrected so that the content under the pinch
+ * focus or tap stays in place; then the translation bounds are recomputed so that the child,
+ * scaled about its default centre pivot, keeps covering the container. Scrolls move the
+ * translation within those bounds. A double tap animates the zoom through 1, 1.75 and 3, then
+ * back to 1, around the tapped point; a new touch stops that animation. The bounds depend on the
+ * width and height recorded in onSizeChanged.
  */
 package com.mitanix.usercenter.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class ScalableViewContainer extends FrameLayout {
     private final float MIN_SCALE = 1.0f;
     private final float MID_SCALE = 1.75f;
     private final float MAX_SCALE = 3.0f;
+    private final long ZOOM_ANIMATION_DURATION = 250;
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    private ValueAnimator zoomAnimator;
 
     private int width;
     private int height;
@@ -53,6 +59,8 @@
     public void resetScale() {
         // 0 is clamped up to MIN_SCALE, which collapses the translation bounds to zero and
         // recentres the child.
+        // A running double-tap zoom would otherwise overwrite the reset on its next frame.
+        cancelZoomAnimation();
         setScale(0);
     }
 
@@ -64,7 +72,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger takes over from any running double-tap zoom. This happens before the
+        // detectors see the event, so a second double tap still starts its own animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true claims every touch, so the container keeps receiving the rest of each
@@ -73,6 +92,11 @@
     }
 
     private void setScale(float scale) {
+        // Without a focus point the zoom is anchored at the centre of the container.
+        setScale(scale, width / 2f, height / 2f);
+    }
+
+    private void setScale(float scale, float focusX, float focusY) {
         float oldScale = curScale;
         if (scale < MIN_SCALE) {
             curScale = MIN_SCALE;
@@ -85,6 +109,15 @@
         if (oldScale != curScale) {
             getChild().setScaleX(curScale);
             getChild().setScaleY(curScale);
+            // Keep the content under the focus where it is. The child is scaled about its centre,
+            // so the focus offset from the centre minus the translation grows by the scale ratio.
+            // For example, a width of 1000 going from scale 1 to 2 around x = 800 moves
+            // translateX from 0 to -300.
+            float ratio = curScale / oldScale;
+            float dx = focusX - width / 2f;
+            float dy = focusY - height / 2f;
+            translateX = dx - (dx - translateX) * ratio;
+            translateY = dy - (dy - translateY) * ratio;
             updateTrans();
         }
     }
@@ -128,12 +161,34 @@
         return getChildAt(0);
     }
 
+    // Zooms smoothly to the target; every frame stays anchored at the same focus point.
+    private void animateScale(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(curScale, targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScale((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private class CustomOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Multiplying makes successive pinch factors compound, for example 1.5 × 1.2 = 1.8.
             float scale = curScale * detector.getScaleFactor();
-            setScale(scale);
+            setScale(scale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
@@ -162,7 +217,8 @@
             } else {
                 targetScale = MIN_SCALE;
             }
-            setScale(targetScale);
+            // The step is animated and anchored at the tapped point.
+            animateScale(targetScale, e.getX(), e.getY());
             return true;
         }
 
